A form with a single field whose value is empty cannot be posted today. If the input value list is empty, the operation fails with "Required input not provided", even though the names were given and an empty value is legitimate form data. This blocks requests such as clearing a field or sending a flag-style parameter.

The name list should remain required. An empty value list should count as one empty value, so a single name is posted as `name=`. With several names, the existing length-mismatch error should apply. The error text for a missing name list, the method comment and the operation's description of `inputValueList` should all be updated to match.

Today `caughtInitMethod` resolves the delimiter, the name list and the value list. It then guards the whole pairing step with one condition: both `inputNameList.length() > 0` and `inputValueList.length() > 0`. If either string is empty, control falls through to the final throw, "Required input not provided: input names and values are required". The method comment says the same thing: both lists must be non-empty.

The name list does need that guard, because a request with no field names has nothing to post. The value list does not. The only way to say "one field, empty value" is to pass an empty value list. Take name list "q" with value list "". The current code rejects it as a missing input, although the caller supplied everything a form post of `q=` needs. The check conflates "no value list" with "a list containing one empty value".

One alternative is to drop the value check and pass the empty string to `ListProc.toList`. What that call returns for an empty string is not something this method controls. It probably returns an empty list, which would turn the case into a confusing length mismatch. So I handle the empty value list explicitly: it becomes a list holding a single empty string. Non-empty value lists still go through `ListProc.toList` exactly as before, so their splitting does not change.

Making the single-empty-value rule explicit also keeps the length check meaningful. Names "a,b" with values "" now give two names against one value, and the existing "Invalid inputs: input name list and input value list must have the same length" exception fires. That is the correct complaint, rather than a claim that an input is missing. Names "a,b" with values "1,2" still give a=1 and b=2. Names "a,b" with values "1" still throw the mismatch error, as the example comment says.

`StringUtils.resolveString` probably yields null for an input that is absent from the request. With the value check gone from the guard, a null value list would otherwise reach `.length()` and fail with a NullPointerException. I therefore read a null value list as an empty one before the guard. For the same reason, the name check tolerates null, so an absent name list still ends in the "Required input not provided" exception instead of a NullPointerException.

With values no longer required, the final exception text "input names and values are required" becomes misleading. It should say that input names are required. Several other texts need mending so they stay true:
- The Javadoc above `caughtInitMethod` should describe the new rule.
- The comment on the early return says the throw runs "only when a list is empty"; it now runs only when the name list is empty or absent.
- The example comment gains the single-name case.
- The action template's description of `inputValueList` is what users read when configuring the operation, so it should mention that an empty list stands for a single empty value.

The parameter names, the delimiter default and the order of pairs are all untouched. The delimiter fallback to a comma is unchanged, and the body is still set from the `NameValuePair` array in list order.

A test should pin several cases:
- Name "q" with an empty value list posts a URL-encoded body of `q=`.
- Names "a,b" with an empty value list throws the length-mismatch exception.
- An empty name list with any value list still throws the required-input exception, now with the message about input names.
- The existing matched and mismatched cases behave as they do today.

@@ -29,7 +29,7 @@
         ActionTemplate actionTemplate = new ActionTemplate();
         actionTemplate.setDescription(getBaseDescription()+  getInputsDescription()
 			+"inputNameList - A list containing the names of inputs that should be used for the post operation\n"
-			+"inputValueList - A list containing the values of inputs that should be used for the operation MUST be the same length as the list of names\n" +
+			+"inputValueList - A list containing the values of inputs that should be used for the operation MUST be the same length as the list of names. An empty list stands for a single empty value\n" +
 			"delimiter - A delimiter that seperates the elements in the name and value list.\n"
 			+getResultsDescription()+getResponseDescription());
 
@@ -53,8 +53,9 @@
 
 
     /**
-     * Both lists must be non-empty; if either one is empty the method throws "Required input not
-     * provided".
+     * The name list must be non-empty; if it is empty or absent the method throws "Required input
+     * not provided". An empty or absent value list stands for a single empty value, so one name
+     * can be posted with no value, while several names against it fail the length check.
      */
     @Override
     protected void caughtInitMethod(PostMethod method, ActionRequest parameters) throws Exception{
@@ -67,12 +68,24 @@
         if(delimiter == null || delimiter.equals(""))
             delimiter = ",";
 
-        if(inputNameList.length() > 0 && inputValueList.length() > 0){
+        // An absent value list is read as an empty one, which stands for a single empty value.
+        if(inputValueList == null)
+            inputValueList = "";
+
+        if(inputNameList != null && inputNameList.length() > 0){
             ArrayList<String> inputs = ListProc.toList(inputNameList, delimiter);
-            ArrayList<String> values =ListProc.toList(inputValueList, delimiter);
+            ArrayList<String> values;
+            if(inputValueList.length() > 0) {
+                values = ListProc.toList(inputValueList, delimiter);
+            } else {
+                // An empty value list is one empty value, so a single name is posted as "name=";
+                // with more names the length check below still fails.
+                values = new ArrayList<String>();
+                values.add("");
+            }
 
             // For example, names "a,b" with values "1,2" give the pairs a=1 and b=2, while values
-            // "1" alone throw.
+            // "1" alone throw. Name "q" with an empty value list gives the pair q=.
             if(inputs.size() != values.size())
                 throw new Exception("Invalid inputs: input name list and input value list must have the same length");
             NameValuePair[] postInputs = new NameValuePair[inputs.size()];
@@ -83,10 +96,11 @@
             // An array of NameValuePair makes the body a URL-encoded form, with the pairs in list
             // order.
             method.setRequestBody(postInputs);
-            // Returning skips the throw below, which runs only when a list is empty.
+            // Returning skips the throw below, which runs only when the name list is empty or
+            // absent.
             return;
         }
-        throw new Exception("Required input not provided: input names and values are required");
+        throw new Exception("Required input not provided: input names are required");
 	}
 
     @Override
